The registry can detach everything it has added to the host in one call, but it offers no way to drop just the handlers of a single event name. Allow that, leaving other events and handlers added elsewhere attached, so callers can retire one event without tearing everything down.

The registry keeps each handler added through it as a (name, handler) pair, and the one bulk operation built on that record is unregisterAll, which detaches them all and then clears the set. The event name is already in every pair, yet nothing lets a caller use it to select. Someone who is done with one event has to either give up every handler or, probably, keep their own references and remove them one at a time, which duplicates the bookkeeping this class exists to do.

I want a separate method, unregisterEvent, that walks the same record and handles only pairs whose key equals the given name. Asking the host to drop everything under a name would be wrong, because the host may hold handlers that did not come through this registry. Regrouping the record into a map from name to handlers would make the lookup direct, but it would touch the rest of the class for little gain, since such a set is probably small. Each detached handler gets a debug log line, so a partial teardown leaves a trace.

The point that needs care is the set changing during the walk. unregisterAll avoids it by clearing once after its loop, but here the other pairs must survive, so each matching pair goes out through the iterator's own remove. I do that after the delegate call, so a pair whose removal throws stays on record. Matching is exact and case-sensitive. A name with no pairs does nothing, and a null name throws as soon as there is a pair to compare.

Take handlers A and B added under "ready" and A also under "close". Today the bulk call detaches all three pairs. With the new method, passing "ready" detaches A and B from that event and leaves the record holding only ("close", A), so a later unregisterAll makes one removal on the host. A test should pin down exactly that, along with an unknown name causing no removals and a handler added straight to the host under "ready" staying attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host and records every handler added through it as a (name, handler) pair, so that
- * unregisterAll can detach them all from the host in one call. Scripts go straight to the host.
+ * unregisterAll can detach them all from the host in one call, and unregisterEvent only those of
+ * one event name. Scripts go straight to the host.
  * Event, result, map and string messages go through HostMessages with this registry as the target.
  */
 package core;
@@ -48,6 +49,22 @@
         this.registered.clear();
     }
 
+    // Removes the handlers that were added through this registry under the given event name.
+    public final void unregisterEvent(String str) {
+        Iterator it = this.registered.iterator();
+        while (it.hasNext()) {
+            SimpleEntry simpleEntry = (SimpleEntry) it.next();
+            if (str.equals(simpleEntry.getKey())) {
+                EventHandler eventHandler = (EventHandler) simpleEntry.getValue();
+                DebugLog.log("Unregistering eventhandler: " + eventHandler.toString());
+                this.delegate.removeEventHandler(str, eventHandler);
+                // Pairs of other events stay, so this one is taken out through the iterator, which
+                // is safe while the set is being iterated.
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void addEventHandler(String str, EventHandler eventHandler) {
         this.delegate.addEventHandler(str, eventHandler);
